With the plate input turned on, every keystroke in the plate field reruns the whole screen refresh. Each run re-sets all three row titles even when they have not changed, inflates the disabled Continue background from resources (and the enabled one as well when the form is valid), reapplies the button state, and compiles a fresh regular expression for the plate check. On older phones this per-keystroke work is wasteful. Typing a plate should do only what actually changed, while Continue keeps enabling and disabling exactly as it does now, with the same look.

The plate field's TextWatcher calls refreshView from afterTextChanged, so refreshView runs once per character typed or deleted. It also runs after every make, model or color choice and once at the end of onViewCreated, but the typing path is the one that fires in quick succession, and it is what I want to make cheap.

Today each refreshView run does four costly things. It calls setText on vehicleMake, vehicleModel and vehicleColor, even though a keystroke in the plate field can never change those titles. It loads R.drawable.button_process_payment_disabled through AppManager's Resources, and when bContinueEnabled is true it loads R.drawable.button_process_payment_enabled as well, creating new Drawable objects every time. It calls setEnabled and setBackground on continueButton whether or not the state has changed. And isAlphaNumeric calls String.matches, which compiles the "[a-zA-Z0-9]+" pattern again on each call.

Take a user who has already chosen a make, model and color and types "AB123". That is five refreshView runs. Under the current lines this means fifteen setText calls with unchanged strings, five loads of the disabled drawable plus four loads of the enabled one ("AB" is the first value that passes the length check of 2 to 15), five setEnabled and setBackground calls, and four regex compilations ("A" fails the length test first, so the regex is never reached for it). Only the keystroke that turns "A" into "AB" changes anything the user can see.

The fix has three parts, each keyed to one of these costs. First, compile the pattern once as a static final Pattern and have isAlphaNumeric use its matcher. The matches semantics do not change: the whole string must match, so the existing javadoc about ASCII letters and digits and the empty string still holds.

Second, load both Continue backgrounds once per view. I do this in onViewCreated right after continueButton is looked up, through a small helper that keeps the existing API 21 split between the theme-less getDrawable and the overload that takes a Theme. The TargetApi annotation moves to that helper, because refreshView no longer calls getDrawable. I reload them for every new view rather than making them static. A Drawable that is set as a background holds a callback to its view, and resources can differ per configuration, so sharing one instance across recreated views is not something I want.

Third, remember the enabled state last applied to continueButton in a Boolean that is null until the first refresh. refreshView still calculates bContinueEnabled exactly as it does now, plate rules included. It only calls setEnabled and setBackground when that value differs from the remembered one or nothing has been applied yet. The two calls stay together inside the same branch, so the old guarantee that the button never looks enabled while it ignores taps still holds, and I keep that sentence in the comment. onViewCreated sets the remembered state back to null next to the drawable loads. A fragment instance whose view is rebuilt gets a fresh button with whatever the layout defines, and the refreshView at the end of onViewCreated must always style that button, even if the computed state matches what the old view last showed.

For the titles, I route the three setText calls through a helper that compares the new string with the TextView's current text using String.contentEquals and only sets it on a mismatch. setText on a TextView is not free even with identical content. It replaces the text, notifies watchers and probably requests a layout pass, so skipping it when the title is unchanged removes most of what a keystroke costs. The rows still start with the layout's own text, and the first refreshView replaces it with "Select Make" and the others because the contents differ. A choice from a dialog still updates its row, because the new selected value differs from the old title.

With the same "AB123" example under the new lines, the three title comparisons are plain string checks and none sets text. "A" computes false, which matches the state applied by the initial refresh, so the button is not touched. "AB" computes true, so the button is enabled and gets the cached enabled background once. "AB1", "AB12" and "AB123" compute true again and do nothing. No drawable is inflated during typing and no pattern is compiled. Deleting back to "A" flips the state to false and applies the cached disabled background once.

There are other ways to get part of this. I could cache the drawables lazily inside refreshView, but then each call needs null checks, and the reset on view recreation still has to live in onViewCreated, so loading there is simpler. I could use continueButton.isEnabled() instead of a separate field, but the button's enabled flag from the XML says nothing about whether our background has been applied yet. On the first refresh of a recreated view whose choices already make the form valid, both would read as "enabled" while the layout's own background is still showing. I could also debounce the TextWatcher, but that would delay the Continue state behind the user's typing and change timing the user can see. The aim is the same behaviour, only cheaper.

Some edge cases. With the plate input hidden, refreshView skips the plate branch as before, and the remembered state still keeps make, model or color choices that do not change validity from restyling the button. Choosing the same make again sets selectedModel to null, which turns "Select Model" back on and can flip the state to false. Both changes go through the new checks as real differences. The text watcher is added before continueButton is assigned, just as now. No text change fires between those two points, so refreshView cannot see a null button or null drawables.

Nothing outside this fragment changes. Continue still puts the same four keys into parametersMap. The plate is still stripped of spaces with replace and trim. The Back path and the test's instanceof check on the current fragment are unaffected. A test should type a valid plate with all three choices made and assert that continueButton is enabled and its background is the enabled drawable. It should type further valid characters and assert that the same Drawable instance is still the background. Then it should clear the plate and assert that the button is disabled with the disabled drawable. A second test should recreate the view with selections already made and check that the first refresh styles the new button even though the computed state has not changed.

The refreshView javadoc also needs new wording. Its mention of TargetApi would be false once getDrawable leaves the method. It should explain instead that titles and button state are only reapplied when they differ, because plate typing makes this a frequent call.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +82,19 @@
 	
 	//Set when the vehicles request fails, so the next make tap sends it again
 	boolean vehiclesRequestFailed = false;
+	
+	/**
+	 * Plate check compiled once, since refreshView runs it on every keystroke in the plate input.
+	 */
+	private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
+	
+	/**
+	 * Continue backgrounds, loaded once per view in onViewCreated, and the enabled state last
+	 * applied to continueButton, null until refreshView first runs for the current view.
+	 */
+	Drawable continueEnabledBackground;
+	Drawable continueDisabledBackground;
+	Boolean lastContinueEnabled = null;
 	
 	/**
 	 * Current choices, null until picked; Continue stays disabled while any of them is null, and
@@ -270,6 +284,11 @@
 		});
 		
 		continueButton = (Button) view.findViewById(R.id.button_add_vehicle_continue);
+		// Both backgrounds are loaded here, once per view, instead of on every refreshView, and the
+		// last applied state is cleared so the refreshView below always styles this new button.
+		continueEnabledBackground = loadContinueBackground(R.drawable.button_process_payment_enabled);
+		continueDisabledBackground = loadContinueBackground(R.drawable.button_process_payment_disabled);
+		lastContinueEnabled = null;
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.i("INFO","Pressed CONTINUE!");
@@ -367,11 +386,34 @@
 	}
 	
 	/**
+	 * Sets the text only when it differs from what the row shows, so an unchanged title does not
+	 * go through setText again.
+	 */
+	private void setTextIfChanged(TextView textView, String text) {
+		if (!text.contentEquals(textView.getText())) {
+			textView.setText(text);
+		}
+	}
+	
+	/**
+	 * Loads a Continue background; TargetApi covers the two-argument getDrawable used only from
+	 * API 21, and below it the theme-less overload is used.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Drawable loadContinueBackground(int resourceId) {
+		if (Build.VERSION.SDK_INT < 21) {
+			return AppManager.getInstance().getResources().getDrawable(resourceId);
+		} else {
+			return AppManager.getInstance().getResources().getDrawable(resourceId, null);
+		}
+	}
+	
+	/**
 	 * Called after every choice and every plate edit, and once at the end of onViewCreated, so the
-	 * titles and the Continue state always reflect the current fields; TargetApi covers the
-	 * two-argument getDrawable used only from API 21.
-	 */
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	 * titles and the Continue state always reflect the current fields. Since every keystroke in
+	 * the plate input lands here, titles are only set when they differ and the button is only
+	 * restyled when its enabled state changes.
+	 */
 	private void refreshView() {
 	
 		Log.i("INFO","Refresh View...");
@@ -381,9 +423,9 @@
 		String sModelButtonTitle = selectedModel == null ? "Select Model" : selectedModel;
 		String sColorButtonTitle = selectedColor == null ? "Select Color" : selectedColor;
 		
-		vehicleMake.setText(sMakeButtonTitle);
-		vehicleModel.setText(sModelButtonTitle);
-		vehicleColor.setText(sColorButtonTitle);
+		setTextIfChanged(vehicleMake, sMakeButtonTitle);
+		setTextIfChanged(vehicleModel, sModelButtonTitle);
+		setTextIfChanged(vehicleColor, sColorButtonTitle);
 		
 		//Enable (or disable) "Continue" button, based on whether a Vehicle Make, Model, Color, and optionally, License Plate Number have been specified	   
 		boolean bContinueEnabled = (selectedMake == null || selectedModel == null || selectedColor == null) ? false : true;
@@ -404,27 +446,14 @@
 		}
 		
 		//Set Button Background To Enabled Or Disabled Look
-		Drawable buttonBackground;
-		// The disabled look is loaded first and is replaced below only when the button is enabled;
-		// below API 21 the theme-less getDrawable overload is used, since the one taking a Theme
-		// needs API 21.
-		if (Build.VERSION.SDK_INT < 21) {
-			buttonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled);
-	    } else {
-	    	buttonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled, null);
-	    }
-		if (bContinueEnabled) {
-			if (Build.VERSION.SDK_INT < 21) {
-				buttonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_enabled);	
-		    } else {
-		    	buttonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_enabled, null);
-		    }
+		// The button is only touched when the computed state differs from the one last applied, or
+		// when nothing has been applied to this view yet. The enabled flag and the background are
+		// set together, so the button never looks enabled while it ignores taps, or the reverse.
+		if (lastContinueEnabled == null || lastContinueEnabled.booleanValue() != bContinueEnabled) {
+			lastContinueEnabled = bContinueEnabled;
+			continueButton.setEnabled(bContinueEnabled);
+			continueButton.setBackground(bContinueEnabled ? continueEnabledBackground : continueDisabledBackground);
 		}
-		
-		// The enabled flag and the background are set together, so the button never looks enabled
-		// while it ignores taps, or the reverse.
-		continueButton.setEnabled(bContinueEnabled);
-		continueButton.setBackground(buttonBackground);
 		    
 	}
 	
@@ -434,7 +463,7 @@
 	 */
 	private boolean isAlphaNumeric(String s) {
 		
-		return s.matches("[a-zA-Z0-9]+");
+		return ALPHANUMERIC_PATTERN.matcher(s).matches();
 
 	}
 
